Moving to the next journey level copies the whole level list from resources into a temporary list, clears a list that is already empty, and only then reads one entry from it. This adds steps without adding behaviour and makes the method harder to follow. The level lookup should read the configured entry directly. Which level is chosen, what is launched, and the last-level message must not change.

When a completed level's Next Level button is pressed, LoadNextLevelGameItems fetches the GameJourneyItems string array from resources. It creates an ArrayList, calls clear() on it even though it was just created, and copies every element in with an index loop. Then it uses that list twice: once for the bound check against alItems.size() and once for alItems.get(intGameLevel). The list is never changed or kept. The array already gives its length and index access, so the copy only repeats what the array offers.

The fix is to drop the list and work on arrGameItems directly, with the bound check against arrGameItems.length and the read as arrGameItems[intGameLevel]. I keep the rest of the method as it is: the split on commas, the increment of intGameLevel after the read, the parsing of score, time and lives, the call to PlayGame, and the toast text. I considered extracting the parsing of one entry into its own helper. That would spread a short, linear method over two places for a single caller, so I stay with the smaller simplification. The method's doc comment talks about entries and zero-based indexing, not about a list, so it stays correct. The comment above the bound check already talks about the array length, so the new comparison actually matches it better.

For the edge cases, the comparison is still strict less-than. When intGameLevel equals the number of entries, the check fails and the "You are at last level" toast appears, as before. getStringArray returns an array, so taking its length is safe. A negative level would throw before and would still throw, now as ArrayIndexOutOfBoundsException instead of a list index error. Both are IndexOutOfBoundsException, and neither case is handled today. The ArrayList import must stay, because ShowAds still builds its list of native ad view ids with it.

Two examples. Say the array has ten entries and the screen received level 2. Today the ten strings are copied into the list, the check is 2 < 10, entry index 2 is split, the level becomes 3, and the parsed grid, score, time and lives go to PlayGame. With the direct version the same check 2 < 10 passes, the same element arrGameItems[2] is split, and the same four values plus level 3 are sent. With level 10 and ten entries, both versions evaluate 10 < 10 as false and show only the toast.

A test should pin down that pressing Next Level after a completed level launches the game with the next level number and the values parsed from the matching entry. It should also check that on the last level only the toast appears and no game starts. Existing journey tests already press Next Level on done, failed and last-level screens. Those paths should pass unchanged, since the failed path goes to PlayGame and never reaches this method.

@@ -33,19 +33,13 @@
 	 * time, lives, so "G,300,40,3" gives grid "G", score 300, time 40 and lives 3.
 	 */
 	private void LoadNextLevelGameItems() {
-		ArrayList<String> alItems = new ArrayList<String>();
-		alItems.clear();
-
 		// Load game related items
 		String[] arrGameItems = getResources().getStringArray(R.array.GameJourneyItems);
 
-		for (int intCount = 0; intCount < arrGameItems.length; intCount++)
-			alItems.add(arrGameItems[intCount]);
-
 		// When intGameLevel equals the array length there is no next entry, so a toast appears and
 		// nothing launches.
-		if (intGameLevel < alItems.size()) {
-			String[] arrLayout = alItems.get(intGameLevel).split(",");
+		if (intGameLevel < arrGameItems.length) {
+			String[] arrLayout = arrGameItems[intGameLevel].split(",");
 			// Incremented after the read so the launched game gets the new level number.
 			intGameLevel++;
 
